When a class literal constant names an array of a class that cannot be found, resolveType drops the array part. A literal for a two-dimensional array of a missing class resolves to the same shape, KClass of a bare error type, as a literal for the missing class itself. The array depth is known even when the class is not, so the resolved type should keep it, with the error type standing only for the missing element class. Literals for classes that do resolve, and for a missing class without array dimensions, must keep their present types. The error's kind and parameters should not change.

The NormalClass branch of resolveType takes a class id and an arrayDimensions count, and looks the class up with findClassAcrossModuleDependencies. If the lookup succeeds, the branch starts from the default type and wraps it in one invariant array per dimension. If the lookup returns null, the branch yields the result of ErrorValues.create directly, and the wrapping never happens. The two outcomes therefore treat the same arrayDimensions value differently, although that value does not depend on the lookup at all.

The cause is where the loop sits. The repeat call is inside the else block, next to the default type, so only a resolved class reaches it. On the null path, arrayDimensions survives only as a string parameter of the error type. Code that looks at the structure of the type sees no array, and it would have to read the error's parameters to learn that the literal named one.

Take a class id test/Missing that does not resolve, with arrayDimensions 2. The present lines give KClass<error>, where error is the type made by ErrorValues.create. With arrayDimensions 0 they also give KClass<error>, so the two literals differ only in the error's last parameter, "2" against "0". With the new lines the first literal gives KClass<Array<Array<error>>>, while the second still gives KClass<error>, because repeat runs zero times.

For a class that resolves, nothing should move. A String class id with arrayDimensions 2 gives KClass<Array<Array<String>>> under the present lines. It gives the same under the new ones, since the starting type is still classDescriptor.defaultType.asKotlinType() and each step still calls getArrayType with Variance.INVARIANT. The LocalClass form carries a complete type and has no dimension count, so it has no business with the wrapping and stays out of it.

I want the branch to work in two steps: first choose the element type, which is either the error type or the default type, and then wrap that element type whatever it is. A second repeat inside the null block would also work, but it would leave two copies of the rule for array depth that could drift apart again, which is the very weakness here. A small private function, wrapInArrays, holds the loop once, and the comment with the String example moves there with it. I declare elementType as KotlinType explicitly, so that both sides of the if meet at the type the wrapping function takes.

I leave the arguments of ErrorValues.create alone. One could argue that the dimension count is redundant in the error once the arrays are part of the type. However, the error describes the literal that failed to resolve, and its parameters probably end up in rendered messages. Removing the count would change that text for no gain in the type itself, so ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE keeps receiving the class id and the count as strings.

The visible consequence is that the argument of KClass is no longer itself the error type when the missing class sits inside an array; the error type is now nested in it. A caller that only asks whether the direct argument is an error would answer differently for such literals, while a caller that searches the whole type for errors would still find it. I expect the second style to be the usual one for types, because an error can occur at any depth of a type argument, but callers that inspect the argument of a class literal still have to be checked. The file's header comment should also state the rule, so that the nesting reads as intended.

A test should pin down the unresolved class at arrayDimensions 0, 1 and 2, checking the number of array layers and that the innermost type is the error type with its kind and both parameters intact. It should also cover a resolved class such as String at 0 and 2, so that moving the loop out of the else block is shown to leave the working path unchanged. One literal in the LocalClass form is enough to confirm that its type is passed into KClass as it is.

@@ -1,7 +1,8 @@
 /*
  * A constant for a class literal, resolved to the type KClass<T>. The literal either wraps a known
  * local class type or names a class by id with an array depth. resolveType turns either form into
- * the argument T and wraps it in KClass.
+ * the argument T and wraps it in KClass. The array depth is kept even when the class id cannot be
+ * resolved: an error type then stands for the element class only, inside the arrays around it.
  */
 package constant
 
@@ -42,19 +43,15 @@
                 val classId = value.value.classId
                 val arrayDimensions = value.value.arrayDimensions
                 val classDescriptor = module.findClassAcrossModuleDependencies(classId)
-                if (classDescriptor == null) {
-                    // An unresolved class still yields a KClass type, with an error type as its argument
+                val elementType: KotlinType = if (classDescriptor == null) {
+                    // An unresolved class still yields a KClass type, with an error type in place of
+                    // the class. The error names the whole literal, so it carries the depth as well.
                     ErrorValues.create(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), arrayDimensions.toString())
                 } else {
-                    var type = classDescriptor.defaultType.asKotlinType()
-                    // Each dimension wraps the type in one more invariant array; a String class id
-                    // with arrayDimensions 2 gives Array<Array<String>>, and 0 leaves the plain
-                    // class type.
-                    repeat(arrayDimensions) {
-                        type = module.builtIns.getArrayType(Variance.INVARIANT, type)
-                    }
-                    type
+                    classDescriptor.defaultType.asKotlinType()
                 }
+                // The depth is known whether or not the class was found
+                wrapInArrays(module, elementType, arrayDimensions)
             }
         }
 
@@ -64,4 +61,14 @@
             listOf(TypeProjectionImpl(argumentType))
         )
     }
+
+    // Each dimension wraps the type in one more invariant array; a String element type with
+    // arrayDimensions 2 gives Array<Array<String>>, and 0 leaves the element type itself.
+    private fun wrapInArrays(module: ModuleDescriptor, elementType: KotlinType, arrayDimensions: Int): KotlinType {
+        var type = elementType
+        repeat(arrayDimensions) {
+            type = module.builtIns.getArrayType(Variance.INVARIANT, type)
+        }
+        return type
+    }
 }
